The shortcut and screen-saver rows flip their checked state through long if/else blocks that assign true or false by hand. The other toggle rows do the same thing with a plain negation. Make these two handlers just as direct, with no change in behaviour.

In onClick the shortcut branch reads mShortcutEnable.isChecked() into isShowShortcut. It then declares isCurShowShortcut and sets it to true when isShowShortcut is false and to false otherwise. The screen-saver branch reads mScreenSaverEnable.isChecked() into isShowScreenSaver. It then overwrites that same variable through an equivalent if/else. Both blocks compute only the logical inverse of the current checked state, yet take six or seven lines to do it. The screen-saver one also reuses a single variable for the old and the new state, which makes it harder to tell which one is passed to setScreenSaver and trackSetScreenSaver. The notification and app-enable branches already express this as a negation of the read value, so these two are the odd ones out.

I want each branch to compute the new state in one line as the negation of isChecked(), held in a final local. That way the value handed to setChecked, the ModeSettings setter, the bubble controller and the analytics call is plainly the state just chosen. I considered a shared helper that toggles any PowerCheckBoxPreference and returns the new state. That would also change the notification, endurance and app-enable branches, which are already short and clear, and it is more than this cleanup needs. Inverting in place keeps each handler readable by itself.

The order of calls has to stay exactly the same. In the shortcut branch, IdleDetectorFeatures.resetFeatureNotify must still run before the checked state is read. Then setChecked, setShortcut and the bubble show or hide follow, with the null check on the controller unchanged. In the screen-saver branch, setChecked, setScreenSaver and trackSetScreenSaver keep their order and arguments. No other code depends on the removed intermediate variables, because they are local to each branch.

Take an example. When the shortcut row is checked, isChecked() returns true. Today the if/else gives isCurShowShortcut false, and afterwards the negation gives false as well, so the row unchecks, setShortcut(false) runs and hideShortcutBubble is called if the controller is not null. When the screen-saver row is unchecked, both versions give true, which leads to setScreenSaver(true) and trackSetScreenSaver(true). A test should tap each row from both starting states and check that the stored setting and the reported value are the inverse of the starting state.

@@ -144,14 +144,7 @@
 			// showFeatureNotifyIfNeeded checks the same key.
 			IdleDetectorFeatures.resetFeatureNotify(mFeaturePrefs,
 					mShortcutEnable, "bubbleShortCut");
-			final boolean isShowShortcut = mShortcutEnable.isChecked();
-
-			final boolean isCurShowShortcut;
-			if (!isShowShortcut) {
-				isCurShowShortcut = true;
-			} else {
-				isCurShowShortcut = false;
-			}
+			final boolean isCurShowShortcut = !mShortcutEnable.isChecked();
 			this.mShortcutEnable.setChecked(isCurShowShortcut);
 			this.mModeSetting.setShortcut(isCurShowShortcut);
 
@@ -230,12 +223,7 @@
 			return;
 		}
 		if (id == R.id.screen_saver_enable) {
-			boolean isShowScreenSaver = mScreenSaverEnable.isChecked();
-			if (!isShowScreenSaver) {
-				isShowScreenSaver = true;
-			} else {
-				isShowScreenSaver = false;
-			}
+			final boolean isShowScreenSaver = !mScreenSaverEnable.isChecked();
 			mScreenSaverEnable.setChecked(isShowScreenSaver);
 			this.mModeSetting.setScreenSaver(isShowScreenSaver);
 			AnalyticsReporter.getInstance().trackSetScreenSaver(isShowScreenSaver);
